A saved profile carries no record of when it was saved. Code that reads it back cannot tell a copy from a minute ago from one that is months old, so it must either always reload or trust data of unknown age. Please let callers find out when the local profile was last saved, and whether it is older than a limit they choose. Every way of saving a profile should count, and deleting the user should clear this information too. Profiles saved before this change have an unknown age and should be treated as out of date.

Today setProfile writes one value, the JSON under profileBBDD, and applies it. The three-argument storeUser does the same for user.profile when it is not null. Neither records a time, so the preferences hold a profile with no hint of its age. LocalUserDataSourceV2Impl calls both setProfile and storeUser, so a profile can reach the disk by two routes, and a reader of the saved copy learns nothing about either of them.

The missing fact is only known at the moment of writing, so it has to be captured there. I store the device time next to the JSON under its own key, profileSavedAtBBDD. Putting a time field inside the JSON would be the alternative, but Profile is a domain entity that Gson serializes, and changing its shape would affect the stored format as well as any other code that uses the class. A separate key leaves the value under profileBBDD exactly as it is now.

The two write routes should not each carry their own copy of this logic, because one of them would sooner or later forget the time. I therefore let storeUser call setProfile inside its existing let block. The JSON it writes is still gson.toJson of the same profile under the same key, and the phone number and password writes before it keep their order. A user without a profile still leaves the old profile alone, and now also leaves its save time alone, which is correct because that older copy is still the one on disk.

Inside setProfile I put both values on one editor and apply once. With two separate applies, a process death between them could pair a new profile with an old time, or the reverse. The comment in storeUser says that every key has its own edit and apply, which stops being true for the profile, so I reword it to say that the profile and its save time share one edit.

I write the time as a string and read it with toLongOrNull. The class already uses putString and getString on these preferences, so I rely on nothing new from the preferences wrapper. A value that is not a number then becomes null, which means the same as no recorded time, and no exception reaches the caller.

Callers get two functions. getProfileSavedAt returns the time in milliseconds, or null when it is unknown, which suits a screen that wants to display it. isProfileStale takes a maximum age and answers the yes or no question, so that callers do not each repeat the subtraction and its odd cases. Its second parameter, now, defaults to the device clock, and it exists so that the boundary can be checked with fixed numbers.

Take a profile saved when the clock reads 1700000000000. Under the present lines only the JSON is stored, so an hour later or a year later the preferences look the same. Under the new lines the string "1700000000000" sits beside the JSON. With a maximum age of 3600000, isProfileStale gives false at 1700001800000, where the age is 1800000. It still gives false at 1700003600000, where the age equals the limit, and it gives true one millisecond later.

The odd cases all lean towards stale, because the cost of a wrong answer there is one extra reload, whereas the opposite mistake keeps old data in use. A profile saved by an earlier version has no recorded time, so it is stale until the next save. The same answer comes when there is no profile at all. If the user sets the device clock back, the age turns negative, for example -5000 when now is 1699999995000. A plain comparison against the limit would call that copy fresh until the clock caught up, so I test that the age lies between 0 and the limit.

deleteUser has to drop the new key as well, otherwise the save time of a deleted profile would remain. I remove it just before profileBBDD, since each removal is applied on its own. If the sequence is interrupted between the two, what remains is a profile without a time, which reads as stale, and not a time that refers to nothing. The header comment lists the keys that deleteUser removes, so it needs to mention the save time too.

Tests should pin down that setProfile and storeUser with a profile both record a time, and that storeUser with a null profile keeps the earlier one. They should also cover the limit itself and one millisecond past it, a missing time, a time in the future, and a null from getProfileSavedAt after deleteUser. No existing signature changes, so the current calls in LocalUserDataSourceV2Impl keep compiling. That class would probably need its own forwarding functions before the rest of the app can ask these questions, which is a separate step.

@@ -2,8 +2,10 @@
  * Persists account and app state in an obscured shared-preferences file named from the flavor
  * configuration, serializing profiles to JSON with Gson and passing phone number and password
  * through AESCrypt before writing. Storing a full user also sets a OneSignal tag and logs the
- * number to Crashlytics, while deleteUser removes that tag and the credential, profile and session
- * keys. The single-argument storeUser reuses the saved credentials to refresh the rest.
+ * number to Crashlytics, while deleteUser removes that tag and the credential, profile, profile
+ * save time and session keys. Every profile write records the device time beside it, which lets
+ * callers judge the age of the saved copy. The single-argument storeUser reuses the saved
+ * credentials to refresh the rest.
  */
 package com.sysania.data.datasource.local
 
@@ -67,7 +69,12 @@
     }
 
     fun setProfile(profile: Profile) {
-        sharedPreferences.edit().putString(profileBBDD, gson.toJson(profile))?.apply()
+        // Both values go through one editor, so a profile is never paired with the save time of
+        // another one.
+        val editor = sharedPreferences.edit()
+        editor.putString(profileBBDD, gson.toJson(profile))
+        editor.putString(profileSavedAtBBDD, System.currentTimeMillis().toString())
+        editor.apply()
     }
 
     fun getProfile(): Profile? {
@@ -82,6 +89,30 @@
         }
     }
 
+    /**
+     * Device time, in milliseconds since the epoch, at which the stored profile was last written.
+     * Null when there is no stored profile or when it was saved before this time was recorded.
+     */
+    fun getProfileSavedAt(): Long? {
+        return sharedPreferences.getString(profileSavedAtBBDD, null)?.toLongOrNull()
+    }
+
+    /**
+     * Tells whether the stored profile is older than [maxAgeMillis]. A profile whose age equals
+     * the limit is still fresh, while a missing profile or an unknown save time counts as stale.
+     */
+    fun isProfileStale(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val savedAt = getProfileSavedAt() ?: return true
+        val age = now - savedAt
+
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the profile is not trusted.
+        return age !in 0L..maxAgeMillis
+    }
+
     fun storePassword(password: String) {
         val passwordEncrypted = AESCrypt.encrypt(password)
         sharedPreferences.edit().putString(passwordBBDD, passwordEncrypted)?.apply()
@@ -114,13 +145,14 @@
         val phoneNumberEncrypted = AESCrypt.encrypt(completePhoneNumber)
         val passwordEncrypted = AESCrypt.encrypt(password)
 
-        // Each key is written with its own edit and apply, so these are separate commits rather
-        // than one batch; a user without a profile leaves the old profile untouched.
+        // Phone number, password and profile are separate commits rather than one batch; only the
+        // profile and its save time share an edit. A user without a profile leaves the old
+        // profile and its save time untouched.
         sharedPreferences.edit().putString(phoneNumberBBDD, phoneNumberEncrypted)?.apply()
         sharedPreferences.edit().putString(passwordBBDD, passwordEncrypted)?.apply()
 
         user.profile?.let {
-            sharedPreferences.edit().putString(profileBBDD, gson.toJson(it))?.apply()
+            setProfile(it)
         }
 
         CrashlyticsManagement.logUser(completePhoneNumber)
@@ -152,6 +184,8 @@
         // Build number and environment URL are not removed, so they survive a user deletion.
         sharedPreferences.edit().remove(phoneNumberBBDD).apply()
         sharedPreferences.edit().remove(passwordBBDD).apply()
+        // The save time goes first: a profile left without one reads as stale.
+        sharedPreferences.edit().remove(profileSavedAtBBDD).apply()
         sharedPreferences.edit().remove(profileBBDD).apply()
         sharedPreferences.edit().remove(sessionBBDD).apply()
     }
@@ -170,6 +204,9 @@
          */
         private const val sessionBBDD: String = "sessionBBDD"
         private const val profileBBDD: String = "profileBBDD"
+        // Milliseconds since the epoch, kept as a string; absent for profiles saved before this
+        // key was introduced.
+        private const val profileSavedAtBBDD: String = "profileSavedAtBBDD"
         private const val phoneNumberBBDD: String = "phoneNumberBBDD"
         private const val passwordBBDD: String = "passwordBBDD"
         private const val buildBBDD: String = "buildBBDD"
